The pairing-code field accepts only exactly eight characters. A code typed in groups, such as "1234 5676" or "1234-5676", is not treated as a pairing code. It either reconnects the old session or shows a session error. Codes with spaces or hyphens should be read as the bare eight digits.

In the Btn_code_done handler, the text of Edittext_code goes straight into code_num_. It is treated as a pairing code only when it is non-empty and its length is exactly 8. Anything else falls into the else branch. That branch reconnects with the saved mSession_code when selectMode_controller_mode is false and mServerNo >= 0. Otherwise it shows the session_error dialog. People often copy or type eight-digit codes in two groups of four. Today "1234 5676" has length 9, so it is never decoded. Depending on the saved state, the user either silently gets the previous session or an error that says nothing about the format.

I want to normalize the text before the length check rather than loosen the check itself. Everything after the check depends on code_num_ holding exactly eight characters for Integer.parseInt, and the check-digit arithmetic should see the same number it sees today. Cleaning the string up front keeps those lines untouched. I will put the cleanup in a small private helper next to capitalize, since that is where this class keeps its string utilities. It removes whitespace and '-' and keeps every other character as typed. I am not converting full-width digits, because Integer.parseInt already accepts any Unicode decimal digit, so those codes already parse.

Edge cases follow from the stripping. Input made only of spaces becomes empty and reaches the else branch, whereas today eight spaces pass the length test and reach Integer.parseInt, so the result changes for that input. Letters are left alone, so "1234abcd" behaves exactly as before. A leading minus sign such as "-1234567" used to be eight characters. It now becomes seven and goes to the else branch instead of the decoder. That is acceptable because a pairing code is never negative. The leading-zero loss from parseInt and the integer formatting of the pairingCode parameter stay as they are, so the server request is unchanged.

For example, "1234 5676" today takes the reconnect or error path. With the new helper it becomes "12345676". 12345600 mod 97 is 22 and 98 - 22 = 76, so the check passes and decoding proceeds. "12345676" typed plainly gives the same result before and after. A test should pin down that spaced, hyphenated and plain forms produce the same pairing request.

@@ -276,7 +276,9 @@
 				// ネットワーク接続OK
 				selectMode = 1;
 				EditText code_num = (EditText) findViewById(R.id.Edittext_code);
-				String code_num_ = code_num.getText().toString();
+				// Spaces and hyphens are dropped first, so "1234 5676" or "1234-5676" is read as
+				// the eight digits 12345676.
+				String code_num_ = normalizePairingCode(code_num.getText().toString());
 							if (!(code_num_.isEmpty()) && (code_num_.length() == 8)) {
 				// ペアリングコードが入力されている
 				pd.show();
@@ -737,6 +739,21 @@
 	}
 
 	/**
+	 * Drops whitespace and hyphens from a typed pairing code, so codes entered in groups reach the
+	 * eight-character check; every other character is kept as typed.
+	 */
+	private String normalizePairingCode(String s) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Prefixes the user code with "vb_"; the same value fills the launch URL and the "userinfo"
 	 * extra.
 	 */
